When a periodic job is configured with too short an interval, the log says only that some interval was raised to 900000. Make that warning say which job was affected and what interval was requested, and drop the later interval and flex warnings that can never appear, so a misconfigured schedule can be traced from the log.

The warning about a short interval is a fixed sentence. It says the value was changed to 900000, but not what it was before or which workName it belongs to. If the method runs for more than one job, two short intervals give two identical lines. The requested value is also lost from toMillis soon afterwards, because toMillis itself is overwritten with 900000, so nothing further down can report it from that variable.

The first check is therefore the right place for the detail, since toMillis still holds the converted request there. I keep the existing logger, tag and warning level, and leave the tail of the sentence as it is, so a search for "lesser than minimum allowed value; Changed to 900000" still finds it. For a job called syncWorker with 600000 ms, the present line reads "Interval duration lesser than minimum allowed value; Changed to 900000". The new one reads "Interval duration of 600000 ms for syncWorker lesser than minimum allowed value; Changed to 900000". A zero or negative request also becomes recognisable, where today it looks like any other short one.

The three later warnings suggest diagnostics that do not exist. By then intervalMillis and toMillis are both at least 900000 and equal, so the second interval check and the 300000 flex check are always false. intervalDuration then takes intervalMillis, so toMillis cannot exceed it either. Adding the job name to those messages would only polish text nobody can see, so I remove them and leave a short comment explaining why no further check is needed.

The scheduling values do not move: 600000 still gives 900000 for interval and flex, and 3600000 still gives 3600000 for both, with no warning. Exactly 900000 also stays silent, because the comparison is strict. A test should pin down one warning containing the name and requested value for 600000, none at 900000, and unchanged interval and flex in both cases. The only visible difference is the log text, which would matter only to something matching the old sentence across the words "duration lesser".

@@ -100,7 +100,10 @@
       long minInterval = 900000L;
       // Periodic work needs an interval of at least 15 minutes and a flex of at least 5 minutes
       if (toMillis < 900000L) {
-        Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+        // The requested value is only available here, since toMillis is overwritten with the floor
+        // further down.
+        Logger.get().warning(tag, "Interval duration of " + toMillis + " ms for " + workName
+            + " lesser than minimum allowed value; Changed to 900000");
       }
       long intervalMillis;
       if (toMillis < 900000L) {
@@ -113,16 +116,9 @@
       if (toMillis < 900000L) {
         toMillis = 900000L;
       }
-      if (intervalMillis < 900000L) {
-        Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-      }
+      // A too short interval has been reported above. Both values are at or over the floor and equal
+      // by now, so neither the interval nor the flex needs a warning of its own here.
       workSpec.intervalDuration = intervalMillis >= 900000L ? intervalMillis : minInterval;
-      if (toMillis < 300000L) {
-        Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-      }
-      if (toMillis > workSpec.intervalDuration) {
-        Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-      }
       // Flex is clamped into the range from 300000 to intervalDuration, and since toMillis equals
       // the interval, flex ends up equal to it. For example, 600000 ms gives interval 900000 and
       // flex 900000, while 3600000 ms gives 3600000 for both.
